The banner tests only ever build an ad reply with use_touch_count set to 1, so nothing checks the other half of that switch. If the banner kept sending touch reports when the server turns touch counting off, no test would catch it. We need a case where the server's reply disables touch counting. Taps on the banner should still be reported as clicks by the Google view, but no touch report may reach the server, even well after the one-second delay. The existing cases should keep their current reply and checks.

The test class starts a local ad server with a single reply. It points Network at that server through the adver.server property and starts the game. The reply comes from the static helper `ad(int type)`. That helper always puts `use_touch_count` at 1, and its comment says that value turns touch reports on. Every test that uses it therefore runs with touch counting enabled. The only touch-related assertion is in the Google banner test, which checks that two quick taps produce two "click" reports and exactly one "touch" report.

What is missing is the negative case. `use_touch_count` is a setting the server hands to the client. If the banner ignored it and reported touches anyway, the server's counts would be inflated and no test would fail. The reply builder cannot express "touch off" today, so no test can even be written for that.

I want to keep `ad(int type)` with exactly its current output, because the two existing tests that call it rely on it. I will add a second builder, `ad(int type, boolean touch)`, that puts `use_touch_count` at 1 when touch is true and 0 otherwise. The one-argument version then delegates with true. For example, `ad(1)` still yields ad_id 7, adver_type 1, etc1 "cauly-key", etc2 "admob-unit" and use_touch_count 1, as it does now. `ad(1, false)` yields the same fields except use_touch_count 0. I prefer a boolean over passing the raw integer. The comment on the builder describes the field as an on/off switch, and a boolean keeps the test names and calls readable.

The new test needs to tap the banner's centre in window coordinates, which the Google test currently computes inline from `getLocationInWindow`, `getWidth` and `getHeight`. I will not copy those three lines. Instead I will move them into a small static helper, `centre(AdverFactory)`, that returns the x and y as a float pair. The existing test then calls the helper, and its comment about both taps landing on the ad view moves onto the helper. Its behaviour stays the same: the same point and the same two taps. It also keeps the same `until` condition of one touch and two clicks, the same `run(0.2)` and the same final assertion of one touch.

The new test mirrors the setup of the Google test. It starts with `ad(1, false)` and waits until the banner has one child. It then waits for MainLayer, runs 0.6, taps at (1, 1) and waits for one "view" report. Next it taps the centre twice and waits until the server has two "click" reports. The clicks come from the Google view itself, so they should not depend on the touch setting. After that it runs 1.2 seconds of game time. The banner's touch report in the existing test arrives only after its one-second wait, so 1.2 s is probably enough for a wrongly scheduled touch to show up. At the end I assert that the count of "touch" is 0 and that "view" is still 1.

There is an edge case in the ordering. I wait on clicks rather than on a fixed time before the final run. Otherwise the test could pass just because the taps had not been processed yet. Waiting for two clicks shows the taps reached the ad view, and the extra 1.2 s then covers the delay before a touch would be sent. I deliberately do not compare the full `server.reports()` list with a fixed order. The relative order of view and click reports is not something the existing tests pin down, and counting by event name with `count` matches how the Google test already checks. The Cauly and no-ad tests are untouched, and the Cauly test keeps using the one-argument builder.

Under the present lines there is simply no way to produce a reply with use_touch_count 0. Under the new lines, the Google banner run with `ad(1, false)` expects exactly these counts: view 1, click 2, touch 0. With `ad(1)` the existing expectation stays at view 1, click 2, touch 1.

No imports change. `AdverFactory`, `assertEquals` and `Collections` are already imported, and the float-array return needs nothing new.

@@ -50,12 +50,26 @@
 	 * touch reports on.
 	 */
 	private static JSONObject ad(int type) throws Exception {
+		return ad(type, true);
+	}
+
+	/** As ad(type), but use_touch_count is 1 only when touch is true and 0 otherwise. */
+	private static JSONObject ad(int type, boolean touch) throws Exception {
 		return new JSONObject().put("ad_id", 7).put("adver_type", type).put("etc1", "cauly-key")
-				.put("etc2", "admob-unit").put("use_touch_count", 1);
+				.put("etc2", "admob-unit").put("use_touch_count", touch ? 1 : 0);
 	}
 
 	private int count(String event) {
 		return Collections.frequency(server.reports(), event);
+	}
+
+	/**
+	 * The banner's centre in window coordinates, so a tap there lands on the ad view inside it.
+	 */
+	private static float[] centre(AdverFactory banner) {
+		int[] at = new int[2];
+		banner.getLocationInWindow(at);
+		return new float[] {at[0] + banner.getWidth() / 2f, at[1] + banner.getHeight() / 2f};
 	}
 
 	@Test
@@ -69,15 +83,28 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		p.until(() -> count("view") == 1);
 
-		// The tap point is the banner's centre in window coordinates, so both taps land on the ad
-		// view inside it.
-		int[] at = new int[2];
-		banner.getLocationInWindow(at);
-		float x = at[0] + banner.getWidth() / 2f, y = at[1] + banner.getHeight() / 2f;
+		// Both taps land on the ad view inside the banner.
+		float[] c = centre(banner);
 		// the Google view's own click reports each tap; the banner's touch waits a second
-		p.tap(x, y).tap(x, y).until(() -> count("touch") == 1 && count("click") == 2).run(0.2);
+		p.tap(c[0], c[1]).tap(c[0], c[1]).until(() -> count("touch") == 1 && count("click") == 2).run(0.2);
 		// After 0.2 s more, the second tap still has not produced a second touch report.
 		assertEquals(1, count("touch"));
+	}
+
+	@Test
+	public void googleBannerWithoutTouchCountLogsClicksButNoTouch() throws Exception {
+		Play p = start(ad(1, false));
+		AdverFactory banner = p.banner();
+		p.until(() -> banner.getChildCount() == 1);
+		p.waitFor("MainLayer").run(0.6).tap(1, 1);
+		p.until(() -> count("view") == 1);
+
+		float[] c = centre(banner);
+		// Clicks come from the Google view itself; with use_touch_count 0 the banner's delayed
+		// touch report never follows, even well past its one-second wait.
+		p.tap(c[0], c[1]).tap(c[0], c[1]).until(() -> count("click") == 2).run(1.2);
+		assertEquals(0, count("touch"));
+		assertEquals(1, count("view"));
 	}
 
 	@Test
